Some routes call at the same stop twice, for example on a loop or an out-and-back spur. The nearby-bus card only measures to the later call, so a bus two stops from the first one can show as more than twenty stops away, and a bus standing there is not shown as arrived.

On such routes, each bus should be measured to the next time it reaches the user's stop, the two soonest buses should come first, and a bus at either call should count as arrived. Routes that serve the stop once must look exactly as now.

The loop over the stations compares each bus_staname with the adapter's stationName and writes i + 1 into currentIndex on every match. Each match overwrites the one before, so when a name occurs twice only the last position survives. The comment above the loop says as much. Everything computed afterwards from currentIndex therefore measures to that last position, and nothing remembers that the stop was also served earlier on the route.

The effect shows in the distances. Take a stop at positions 10 and 30, with buses at dis_stat 8 and 25. Today currentIndex is 30, the sorted order is 25 then 8, and destCurrentStationX and destNextX become 5 and 22. The bus at 8 is really two stops from the rider, yet the card puts it second and gives it a time estimated from 22 stops. With the new lines the distances are 2 and 5, the bus at 8 leads, and both time estimates follow from those smaller figures because they are computed from the same two holders.

The arrival flag has the same cause. It compares the first bus's dis_stat with currentIndex alone. With the same stop and a single bus at dis_stat 10, the distance today is 20 and the flag is false, although the bus is standing at the stop. Measured to its next call, the distance is 0 and the flag has to be true.

The obvious small fix is to stop at the first match instead of the last. That only moves the error: a bus at 25 has already gone past position 10, and the check of currentIndex against dis_stat would leave it out, although it is five stops from the call at 30. Choosing one best position for the whole route is no better, since the bus at 8 and the bus at 25 each have a different next call. The position has to be picked per bus, so I need the full set of positions and not a better single one.

I keep currentIndex as it is, holding the last match. It is a shared holder, and other code that reads it, including the choice of which buses count at all, probably relies on that meaning. Beside it I collect every matching position in a local list. The loop runs upwards, so the list is already ascending, and the first entry at or past a bus's dis_stat is its next call. That lookup goes into one small private function used for the first bus, the second bus and the single-bus branch, which all repeat the same subtraction today.

Order is the part that is easy to miss. The existing sort by BusDisStatComparator ranks by position, which equals order of arrival only when there is one target. With two calls, the bus at 8 has to overtake the bus at 25, so I sort again by stops away. I do this only when more than one position matched, so a route with a single call keeps precisely the comparator's order. Kotlin's sortBy is stable, so two buses at equal distance also stay in the order the comparator gave them.

Two fallbacks matter. If no station name matches, the list is empty and currentIndex keeps whatever it already held; the function then measures to currentIndex, just as the present subtraction does. If a bus somehow lies past every recorded position, it also falls back to currentIndex, and I keep Math.abs so that the result is the same non-negative number as today. With exactly one match, the list holds only currentIndex, and both routes through the function give the present value.

I leave the single-bus branch otherwise alone. It sets only the first distance and time, while destNextX and nextStationTime keep their earlier values, as its comment says. What the card should show when there is no second bus is a separate question, and my change neither adds buses to the list nor takes any away, so it cannot push a route into that branch. The constructor also stays as it is, which matters because NearBusStationCheck builds this object with positional arguments.

For the arrival flag I keep the comparison with currentIndex and also accept any recorded position. Keeping the original comparison preserves the outcome when the list is empty. The comment that ties the flag to currentIndex alone becomes untrue, so it changes too, as do the comments on repeated names and on the two distances.

A test should pin down the stop at 10 and 30 with buses at 8 and 25, expecting 2 and 5. It should also cover buses at 12 and 25, where the first call is already behind both and the answer stays 5 and 18, and a bus at 10 among the candidates, which should lead with distance 0 and set the arrival flag. Finally, a stop at position 5 alone with buses at 5 and 2 should still give 0 and 3, which guards the ordinary case.

@@ -66,18 +66,22 @@
                     LocalTime.now()
                 this.isRun.element = TimeEstimator.inService(firstTime, endTime, now)
 
+                // Every position at which the route serves the user's stop, in ascending order
+                val stopPasses = mutableListOf<Int>()
                 returlList.stations?.let { list ->
                     val size = list.size
 
                     // Stop positions are 1-based, so a match at list index 3 stores 4. Each match
-                    // overwrites the previous one, so a repeated stop name resolves to its last
-                    // occurrence. With no match, currentIndex keeps the value it already held.
+                    // overwrites the previous one, so currentIndex ends at the last occurrence of
+                    // a repeated stop name, while stopPasses keeps all of them. With no match,
+                    // currentIndex keeps the value it already held and stopPasses stays empty.
                     for (i in 0 until size) {
                         if (this.adapter.stationName.equals(
                                 list[i].bus_staname!!
                             )
                         ) {
                             this.currentIndex.element = Integer.valueOf(i + 1)
+                            stopPasses.add(i + 1)
                         }
                     }
                 }
@@ -103,22 +107,19 @@
                             BusDisStatComparator()
                         )
 
-                        // The first two entries after sorting give the distances in stops:
-                        // currentIndex 5 with dis_stat 5 and 2 gives 0 and 3. Each distance then
-                        // goes through TimeEstimator with the shared randomDouble.
+                        // On a route that serves the stop more than once, the soonest bus is the
+                        // one closest to its own next pass, not the one furthest along.
+                        if (stopPasses.size > 1) {
+                            it.sortBy { bus -> stopsAway(bus, stopPasses) }
+                        }
+
+                        // The first two entries after sorting give the distances in stops: a stop
+                        // at 5 with dis_stat 5 and 2 gives 0 and 3, and a stop at 10 and 30 with
+                        // dis_stat 8 and 25 gives 2 and 5. Each distance then goes through
+                        // TimeEstimator with the shared randomDouble.
                         if (it.size > 1) {
-                            destCurrentStationX.element =
-                                Integer.valueOf(
-                                    Math.abs(
-                                        currentIndex.element!! - it[0].dis_stat!!
-                                    )
-                                )
-                            destNextX.element =
-                                Integer.valueOf(
-                                    Math.abs(
-                                        currentIndex.element!! - it[1].dis_stat!!
-                                    )
-                                )
+                            destCurrentStationX.element = stopsAway(it[0], stopPasses)
+                            destNextX.element = stopsAway(it[1], stopPasses)
                             currentStationTime.element =
                                 TimeEstimator.estimateArrivalTime(randomDouble.element, destCurrentStationX.element!!)
                             nextStationTime.element =
@@ -126,12 +127,7 @@
                         } else {
                             // With one bus, destNextX and nextStationTime keep their earlier
                             // values, and the bean below reads them with !!.
-                            destCurrentStationX.element =
-                                Integer.valueOf(
-                                    Math.abs(
-                                        currentIndex.element!! - it[0].dis_stat!!
-                                    )
-                                )
+                            destCurrentStationX.element = stopsAway(it[0], stopPasses)
                             currentStationTime.element =
                                 TimeEstimator.estimateArrivalTime(randomDouble.element, destCurrentStationX.element!!)
                         }
@@ -139,7 +135,8 @@
                 }
 
                 // Times are rounded to the nearest whole number, so 3.6 becomes 4. The arrival
-                // flag is true only when the first kept bus has dis_stat equal to currentIndex.
+                // flag is true only when the first kept bus has dis_stat equal to currentIndex or
+                // to another position in stopPasses.
                 // invoke suspends on Dispatchers.IO for the collected check before the bean is
                 // built.
                 bean = NearbyBusBean(
@@ -154,7 +151,8 @@
                     checkBusStation.element!![this.index].bus_linestrid!!,
                     checkBusStation.element!![this.index].bus_linenum!!,
                     checkBusStation.element!![this.index].bus_staname!!,
-                    queryBuse.element?.firstOrNull()?.dis_stat == currentIndex.element,
+                    queryBuse.element?.firstOrNull()?.dis_stat == currentIndex.element ||
+                        stopPasses.any { pass -> pass == queryBuse.element?.firstOrNull()?.dis_stat },
                     this.isRun.element,
                     withContext(Dispatchers.IO) {
                         adapter.viewModel.isBusCollected(checkBusStation.element!![index].bus_linestrid!!)
@@ -204,4 +202,14 @@
             }
         } ?: return
     }
+
+    /**
+     * Stops between the bus and its next pass of the user's stop. stopPasses must be ascending.
+     * With no pass at or ahead of the bus, the distance is measured to currentIndex.
+     */
+    private fun stopsAway(bus: BusesRes, stopPasses: List<Int>): Int {
+        val position = bus.dis_stat!!
+        val nextPass = stopPasses.firstOrNull { it >= position } ?: currentIndex.element!!
+        return Math.abs(nextPass - position)
+    }
 }
